Number columns are lined up with rtl, but it insists that every value contains the delimiter. A column of amounts where some entries are whole numbers like "12" next to "12.50" cannot be styled that way today without faking a delimiter. I'd like a variant, rtlOpt, that takes values with or without the delimiter and still lines them up at the same stop. rtl itself should keep rejecting values without a delimiter.

Today rtl checks val.indexOf(trenner) and calls Err.invalid when the delimiter is missing. Otherwise it splits at the first delimiter, puts the part before it right-aligned, places a tab with the given stop, and puts the rest, delimiter included, left-aligned after it. The idea is that all values in a column share the tab, so their delimiters stand in the same position. That breaks down for columns that mix decimals with integers. "12" has no '.', so rtl refuses it. Yet the natural placement is obvious: the digits should end just before the tab, exactly where the "12" of "12.50" ends.

I could loosen rtl itself. But it is expected to throw for a value without a delimiter, and some users probably rely on that check to catch malformed input, so its behaviour stays. Instead I add a second public method, rtlOpt, with the same parameters. When the delimiter is missing it treats the whole value as the part before the delimiter. Both methods share a private helper, iRtl, which does the split and the r/t/l calls. rtl keeps its null check and its delimiter check and then delegates, so its results and exceptions do not change.

In the helper, the index is computed once. With a delimiter, the right part is val.substring(0, pos) and the left part is val.substring(pos), as before. Without one, the whole text goes to r and no l entry is added at all. I avoid adding an empty left part so the field after the tab stays truly empty rather than relying on how TS_Field treats an empty string. The tab is still emitted in both cases, which is the point. The stop numbering advances the same way, so later t() calls on the line see the same next_tab as with a delimited value.

Examples: with trenner '.', "12.50" gives r "12", a tab, and l ".50" under both methods. "12" makes rtl throw as now. Under rtlOpt it gives r "12" and a tab with nothing after it, so in a column the 2 of "12" sits directly above the 2 of "12.50". A leading delimiter such as ".5" still gives an empty right part and l ".5". Passing more than one stop number, or a stop lower than next_tab, still fails inside t(). A null value is rejected by Err.ifNull in both public methods.

A test should pin down several things. rtl("x", '.') still throws. rtlOpt("x", '.') succeeds. Two lines built with rtlOpt("12", '.') and rtlOpt("12.50", '.') render with the digits before the tab ending at the same column. After rtlOpt(..., 2) on a line, t(1) still throws, because the tab is consumed in the same way.

@@ -128,15 +128,17 @@
   public TS_Line rtl(final String val, final char trenner, final int... mitte) {
     Err.ifNull(val);
     if(val.indexOf(trenner) == -1) Err.invalid("Text contains no delimiter. But it is needed!");
-    final String r = val.substring(0, val.indexOf(trenner));
-    // Splits at the first delimiter: the part before it is right-aligned ahead of the tab, and the
-    // rest, delimiter included, is left-aligned after it, so delimiters line up; "12.50" with '.'
-    // gives r "12" and l ".50".
-    final String l = val.substring(val.indexOf(trenner), val.length());
-    r(r);
-    t(mitte);
-    l(l);
-    return this;
+    return this.iRtl(val, trenner, mitte);
+  }
+
+
+  /**
+   * Like rtl, but also accepts text without the delimiter. Such text is right-aligned ahead of the
+   * tab as a whole, so "12" lines up with the "12" of "12.50".
+   */
+  public TS_Line rtlOpt(final String val, final char trenner, final int... mitte) {
+    Err.ifNull(val);
+    return this.iRtl(val, trenner, mitte);
   }
 
 
@@ -156,4 +158,20 @@
     return this;
   }
 
+
+  /**
+   * Splits at the first delimiter: the part before it is right-aligned ahead of the tab, and the
+   * rest, delimiter included, is left-aligned after it, so delimiters line up; "12.50" with '.'
+   * gives r "12" and l ".50". Without a delimiter the whole text is right-aligned ahead of the tab
+   * and nothing follows it.
+   */
+  private TS_Line iRtl(final String val, final char trenner, final int[] mitte) {
+    final int pos = val.indexOf(trenner);
+    final String r = pos == -1 ? val : val.substring(0, pos);
+    r(r);
+    t(mitte);
+    if(pos != -1) l(val.substring(pos));
+    return this;
+  }
+
 }
